A wizard that has no Finish button still gets an empty Finish-sized hole between Next and Cancel. Many wizards finish from the last page's Next, so this wasted space looks odd. I'd like an opt-in way to let Next close up beside Cancel when no Finish button is present. Existing bars should keep their current layout by default.

Today the distance between Next and Cancel comes from getNextCloseGap, which always returns 2*MARGIN + buttonWidth + MARGIN. That is the Finish button's width plus three margins. layoutContainer uses this gap to place both Next and Back, and preferredLayoutSize counts it in the preferred width. The Finish slot is therefore reserved whether or not a Finish button was ever registered. With 80-pixel buttons, Next starts at cancelX - 196 and Back at cancelX - 288. When myFinishButton is null, the 116 pixels between Next and Cancel are simply empty.

The gap is already computed in one place, so that is where the option belongs. I will add a constructor taking a boolean that asks for the Finish slot to be collapsed. The no-argument constructor delegates with false, so a plain new WizardButtonBarLayout(), which is how bars are created elsewhere in the program, behaves exactly as before. In getNextCloseGap, when the flag is set and myFinishButton is null, the gap becomes MARGIN. Next then sits one MARGIN left of Cancel, the same spacing Finish gets. Back follows automatically because its position is derived from the same gap. The preferred width shrinks too, because preferredLayoutSize calls the same method.

I considered two alternatives. One is to special-case Next and Back inside layoutContainer. That would duplicate the logic and leave preferredLayoutSize still reserving the slot. The other is to collapse the slot always, with no option. That would silently move buttons in every existing wizard. An opt-in flag on the constructor keeps the default stable and fits a layout manager configured once at creation.

Worked values with 80-pixel buttons and the flag set but no Finish button: the gap is 12, so Next lands at cancelX - 92 and Back at cancelX - 12 - 160 - 12 = cancelX - 184. Back's right edge is then at cancelX - 104, giving a 12-pixel gap to Next, the same 12 pixels the reserved layout leaves. The preferred width becomes 240 + 12 + 12 + 18 = 282 plus insets, compared with 386 plus insets today.

There are a few edge cases. removeLayoutComponent already nulls myFinishButton, so removing Finish at runtime collapses the slot on the next layout, and adding one reopens it. A Finish button that is added but hidden still counts as present and keeps its slot; that matches how visibility is ignored everywhere else here. The comments in layoutContainer and preferredLayoutSize quote the reserved-slot numbers and speak of the Finish slot, so they need a note for the collapsed case. A test should construct the layout with the flag, add Back, Next and Cancel only, and check that Next's right edge is MARGIN left of Cancel's x. With a Finish button added, the positions should match the default layout. A default-constructed layout should still leave the full slot.

@@ -59,6 +59,28 @@
   private Component myNextButton;
   private Component myFinishButton;
   private Component myCancelButton;
+
+  /* when true and no finish button is registered, the next button moves
+   * into the finish slot beside the cancel button
+   */
+  private final boolean myCollapseFinishSlot;
+
+  /**
+   * Creates a layout that always reserves space for a finish button.
+   */
+  public WizardButtonBarLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates a layout for a wizard's button bar.
+   * @param collapseFinishSlot when true and no finish button has been added, the next
+   *        button is placed one margin left of the cancel button instead of leaving an
+   *        empty slot for the finish button
+   */
+  public WizardButtonBarLayout(boolean collapseFinishSlot) {
+    myCollapseFinishSlot = collapseFinishSlot;
+  }
 
   public void layoutContainer(Container parent) {
    Component[] comps = parent.getComponents();
@@ -92,13 +114,14 @@
     if (comp == myHelpButton) {
      compX += MARGIN;
     } else if (comp == myBackButton) {
-     // Back sits one button width plus MARGIN left of Next. With width 80: cancelX - 116 - 160 -
-     // 12 = cancelX - 288, while Next is at cancelX - 196, leaving a 28 pixel gap.
+     // Back sits one button width plus MARGIN left of Next. With width 80 and the Finish slot
+     // reserved: cancelX - 116 - 160 - 12 = cancelX - 288, while Next is at cancelX - 196, leaving
+     // a 28 pixel gap. With the slot collapsed: cancelX - 184, a 12 pixel gap.
      compX = cancelButtonX - getNextCloseGap(maxDim.width) - 2
        * comp.getWidth() - MARGIN;
     } else if (comp == myNextButton) {
      // Next is left of the space reserved for Finish; getNextCloseGap(80) is 116, so Next starts
-     // at cancelX - 196.
+     // at cancelX - 196. With the slot collapsed the gap is MARGIN and Next starts at cancelX - 92.
      compX = cancelButtonX - getNextCloseGap(maxDim.width) - comp.getWidth();
     } else if (comp == myFinishButton) {
      // Finish sits one MARGIN left of Cancel.
@@ -116,7 +139,11 @@
 
   private int getNextCloseGap(int buttonWidth){
    // Space from Next's right edge to Cancel's left edge: Finish width plus three margins, e.g. 80
-   // + 36 = 116 for width 80.
+   // + 36 = 116 for width 80. When the Finish slot is collapsed and there is no Finish button,
+   // Next sits one MARGIN left of Cancel, as Finish would.
+   if (myCollapseFinishSlot && myFinishButton == null) {
+     return MARGIN;
+   }
    return 2*MARGIN + buttonWidth + MARGIN;
   }
 
@@ -132,8 +159,9 @@
    prefHeight = prefHeight + 2*MARGIN + insets.top + insets.bottom;
 
 
-   // Room for Back, Next and Cancel plus the Finish slot inside getNextCloseGap; Back's extra
-   // MARGIN is counted but no margin or gap for function buttons is included.
+   // Room for Back, Next and Cancel plus the Finish slot inside getNextCloseGap (a single MARGIN
+   // when the slot is collapsed); Back's extra MARGIN is counted but no margin or gap for function
+   // buttons is included.
    int prefWidth = 3 * maxDim.width + getNextCloseGap(maxDim.width) + MARGIN
      + RIGHT_MARGIN + insets.left + insets.right;
    if(myHelpButton != null) {
